Analytics events and screen views can carry only their name and an optional suffix glued onto that name. A caller that wants to report a count, a duration or a selected filter has to turn it into part of the name, which multiplies names and loses numbers as numbers. Let callers send their own key/value details with either kind. Integers and decimals should reach Firebase as numbers, other values as text, and nulls should be left out. Such details must never replace the vehicle fields or the name. The Sentry log line should show them correctly, and existing calls must behave as they do now.

Today sendEvent and sendScreenView accept a typed value and an optional String. The only thing the optional argument does is extend the name: with a value of "open" and an optional of "home", the logged name is "open_home". dispatchEvent then receives the AnalyticsType and that finished name, so there is no path by which a caller can attach anything else to the Bundle.

That makes the suffix the only outlet for detail. If a screen wants to report that three trips were selected, the best it can do is pass "3" as optional, which gives "open_3", while four trips give "open_4". Each value becomes a separate name, and the number is text inside that name, so it cannot be summed or averaged in a report. What is missing is a way to describe an event without renaming it.

I give both public functions a third parameter, params, a Map<String, Any?> that defaults to an empty map. The existing callers pass an event or a screen and leave the rest out, so they still compile. One caller uses AnalyticsHelper::sendEvent as a function reference inside let. An overload with the same name could make that reference ambiguous, whereas a further defaulted parameter is handled the same way as the optional parameter that is already there. That is why I extend the signatures and do not add a second sendEvent.

I considered letting callers pass a Bundle directly, since that is what Firebase takes in the end. It would tie every screen to an Android class and would also let through types that Firebase does not accept as event parameters. A map is lighter at the call site and keeps the decision about types in one place, putCallerParams.

The type rules are short. Int and Long go in with putLong, Float and Double go in with putDouble, and everything else goes in as its toString text. A Boolean therefore arrives as "true" or "false", because Firebase event parameters have no boolean type. A null value is skipped, so a caller can pass a nullable field without filtering it first. Widening a Float to a Double can expose extra digits, for example with 0.1f, which is acceptable for a metric, and a caller that cares can pass a Double.

Key collisions need a firm rule. The Bundle from setBaseParams holds the vehicle fields, and a caller must not be able to overwrite the cached vehicle's VIN or model. Checking only whether the Bundle already contains the key is not enough: a vehicle field is probably absent when the dashboard cache is empty, and the caller's value would then pass for the cached one. So vehicleParamKeys lists the four vehicle keys, and they are refused whether or not the Bundle holds them. That set has to match the keys setBaseParams writes, which is worth checking during review.

The name key is the other reserved one. It depends on the kind of dispatch, because event.additionalBundleParamKey is SCREEN_NAME for screen views and event_name for events. I pass the AnalyticsType to putCallerParams and compare against its own key, so an event may still carry a screen name as a detail while a screen view may not. The name is also written after the caller's entries. I ignore a reserved key silently, because an analytics call should not be able to crash a screen.

Timing matters as well. dispatchEvent launches a coroutine on Dispatchers.Default, so the map would be read after the public function has returned. A caller that reuses a mutable map could change it in the meantime, and the event would carry the wrong values or the iteration could fail. I therefore copy the map with toMap on the calling thread, before the coroutine is created. The copy is shallow, which is enough for numbers and strings, and costs next to nothing for the empty default.

The Sentry mirror also has to change. It builds logParams by calling bundle.getString for every key, and getString returns null when the stored value is a Long or a Double. Without a change there, a count of 3 would reach Firebase correctly and appear in the Sentry log as a null. paramText reads the raw value with bundle.get instead. That method is deprecated on newer Android versions, but the typed replacements need the type in advance, so I suppress the warning on that one small function. String values print exactly as before.

As an example, take a value of "open" with optional "home" and the details trip_count = 3, filter = "yours" and dealer = null. Under the present lines only "open_home" can be sent, and the other three have nowhere to go. Under the new lines the name is still "open_home", the Bundle also holds trip_count as the Long 3 and filter as "yours", and dealer is absent. The Sentry line contains trip_count=3 and filter=yours, whereas reading through getString would give trip_count=null.

As a second example, take a call with the value "open" and nothing else. The params map is empty, the loop in putCallerParams does nothing, and the Bundle holds what setBaseParams returned plus the name, just as it does now. The name, the Firebase call and the Sentry text are the same as before for every existing caller.

A test should pin down that an Int is readable with getLong and a Float with getDouble, that a Boolean arrives as text, and that a null leaves no key behind. It should pass a detail under the VIN key with an empty dashboard cache and expect no VIN in the Bundle, and pass one under the name key and expect the real name. It should also change a mutable map right after the call and expect the original values, and check that the Sentry text shows a number. Because the work runs in the background, such a test has to wait for the dispatch before it asserts.

@@ -3,8 +3,9 @@
  * in the Sentry log, and keeps the Sentry user in step with the known user id. sendEvent and
  * sendScreenView build a name and pass it to dispatchEvent, which does the work in a new
  * background coroutine. There, setBaseParams reads the cached dashboard and user through Koin,
- * fills a Bundle with vehicle fields and sets the Firebase user id. Two ids are shared state, and
- * userId wins over registrationUserId whenever both are set.
+ * fills a Bundle with vehicle fields and sets the Firebase user id. Params that a caller passes
+ * with an event or a screen view are added to that Bundle by putCallerParams. Two ids are shared
+ * state, and userId wins over registrationUserId whenever both are set.
  */
 package com.dorrabex.qualaza.core.data.analytics
 
@@ -50,39 +51,90 @@
         Sentry.setUser(effectiveId?.let { User().apply { id = it } })
     }
 
-    fun sendEvent(event: AnalyticsValues.Event, optional: String? = null) {
+    /**
+     * Logs an event. The entries of params are logged with it, next to the vehicle fields. Numbers
+     * stay numeric, other values are logged as text and null values are skipped. The keys of the
+     * vehicle fields and of the name are reserved, and entries that use them are ignored.
+     */
+    fun sendEvent(
+        event: AnalyticsValues.Event,
+        optional: String? = null,
+        params: Map<String, Any?> = emptyMap()
+    ) {
         // A non-null suffix is joined with an underscore, so a value "open" with optional "home"
         // is logged as "open_home".
         optional?.let {
-            dispatchEvent(AnalyticsType.EVENT, "${event.value}_$it")
+            dispatchEvent(AnalyticsType.EVENT, "${event.value}_$it", params)
         } ?: run {
-            dispatchEvent(AnalyticsType.EVENT, event.value)
+            dispatchEvent(AnalyticsType.EVENT, event.value, params)
         }
     }
 
-    fun sendScreenView(screen: AnalyticsValues.Screen, optional: String? = null) {
+    /**
+     * Logs a screen view. The optional suffix and params follow the same rules as in sendEvent.
+     */
+    fun sendScreenView(
+        screen: AnalyticsValues.Screen,
+        optional: String? = null,
+        params: Map<String, Any?> = emptyMap()
+    ) {
         optional?.let {
-            dispatchEvent(AnalyticsType.SCREEN_VIEW, "${screen.value}_$it")
+            dispatchEvent(AnalyticsType.SCREEN_VIEW, "${screen.value}_$it", params)
         } ?: run {
-            dispatchEvent(AnalyticsType.SCREEN_VIEW, screen.value)
+            dispatchEvent(AnalyticsType.SCREEN_VIEW, screen.value, params)
         }
     }
 
-    private fun dispatchEvent(event: AnalyticsType, value: String) {
+    private fun dispatchEvent(event: AnalyticsType, value: String, params: Map<String, Any?>) {
+        // Copied before the coroutine starts, so changes the caller makes to its map afterwards
+        // do not reach this event.
+        val callerParams = params.toMap()
         // Each call builds its own scope on Dispatchers.Default with a SupervisorJob, so callers
         // are not blocked. Concurrent calls may log out of call order.
         val coroutine = CoroutineScope(Dispatchers.Default + SupervisorJob())
         coroutine.launch {
             val bundle = setBaseParams()
+            putCallerParams(bundle, event, callerParams)
             // The name goes under SCREEN_NAME for screen views or under event_name for events,
-            // next to the base params.
+            // next to the base params and the caller's params.
             bundle.putString(event.additionalBundleParamKey, value)
             println("[FirebaseAnalytics] ${event.value}::$value params::$bundle userId::${userId ?: registrationUserId}")
             Firebase.analytics.logEvent(event.value, bundle)
-            val logParams = bundle.keySet().joinToString(", ") { "$it=${bundle.getString(it)}" }
+            val logParams = bundle.keySet().joinToString(", ") { "$it=${paramText(bundle, it)}" }
             SentryLog.info(arrayOf(SentryLogCategory.ANALYTICS), "${event.value}::$value $logParams")
         }
     }
+
+    /**
+     * Keys that only setBaseParams may fill. They are refused from callers even when the cached
+     * dashboard has no value for them.
+     */
+    private val vehicleParamKeys = setOf(
+        AnalyticsBaseParams.VIN.value,
+        AnalyticsBaseParams.GENERIC_MODEL.value,
+        AnalyticsBaseParams.MODEL_TYPE.value,
+        AnalyticsBaseParams.MODEL_YEAR.value
+    )
+
+    private fun putCallerParams(bundle: Bundle, event: AnalyticsType, params: Map<String, Any?>) {
+        for ((key, value) in params) {
+            if (key in vehicleParamKeys || key == event.additionalBundleParamKey) continue
+            // Firebase takes whole numbers as Long and decimals as Double. It has no boolean
+            // type, so any other value is logged as text.
+            when (value) {
+                null -> Unit
+                is Int -> bundle.putLong(key, value.toLong())
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+    }
+
+    // getString returns null for a param stored as a number, so the raw value is read instead.
+    @Suppress("DEPRECATION")
+    private fun paramText(bundle: Bundle, key: String): String = bundle.get(key).toString()
 
     private suspend fun setBaseParams(): Bundle {
         val localDashboardDs: MyDashboardLocalDatasource = get()
